The schedule screen keeps two separate records of which page is showing: the page the ViewPager actually displays, and the enabled flags of the two title toggles. The toggles are set up by faking a tap on the left toggle during creation, which silently does nothing if the listener is not attached yet or the toggle is already disabled. After that, nothing checks the toggles against the pager, and taps are accepted or ignored by the toggle flags rather than the real page. The toggles should always reflect, and respond to, the page the pager really shows.

Today the screen's notion of "current page" lives in two places. The ViewPager has its current item, and the title toggles carry an enabled flag, where a disabled toggle marks the page that is shown. These two records are kept in step by hand. `onPageSelected` calls `setBtn(index)`, and the click handler flips the flags itself before calling `setCurrentItem`. Nothing ever reads the pager to decide what the toggles should say.

The starting state comes from `getTitleLeft().performClick()` at the end of `onCreate`. The comment above it admits the weakness: the call only works if `initListener` has already run. It also only works if the left toggle is still enabled at that moment, because the `constact_group` branch is guarded by `getTitleLeft().isEnabled()`. If either condition fails, the fake tap does nothing and the toggles keep whatever state the layout or `setCommonTitle` left them in. The screen then has no marker at all, or a wrong one, and nothing reports it.

The click branches have the same flaw. The list branch acts only when the left toggle is enabled, and the calendar branch only when the right toggle is enabled. Each trusts the flag, not the pager. If the flags and the pager ever disagree, a tap on the toggle for the page the user wants is ignored. The flags say "already there" while the pager shows the other page, and nothing can fix that short of a swipe.

One way they can disagree is when the activity is rebuilt. The ViewPager restores its saved page after `onCreate` has already set the toggles for the list. Whether that restore is reported through `onPageSelected` depends on the pager's internals. It probably is in common versions, but nothing here relies on it on purpose. View enabled flags are not part of saved state either, so the toggles start again from the fake tap's result.

The fix I want is to make the pager the single source of truth and treat the toggles purely as a display of it. `setBtn` already has the right shape. It takes an index and sets both toggles so exactly one is disabled. So every toggle update should go through `setBtn` with the index the pager reports, and no branch should read `isEnabled()` to make a decision.

In `onCreate` I replace the fake tap with `setBtn(viewpager.getCurrentItem())`. On a fresh start the pager sits at index 0, so this disables the left toggle and enables the right one. The old code reached the same state when it worked, because the fake tap also disabled left, enabled right and called `setCurrentItem(0)` on a pager already at 0. The ordering requirement on `initListener` disappears, so its comment goes with it.

In `onClick`, both toggle branches call a small private helper that moves the pager only if it is not already on the requested page. The helper then calls `setBtn` with the pager's current item. Take the case where the pager shows the calendar (1) but the left toggle is wrongly disabled. Today a tap on the list toggle finds `isEnabled()` false and does nothing, so the screen stays on the calendar. With the change, the helper sees current item 1, which differs from 0. It moves to 0 and the toggles end up left-disabled and right-enabled. A tap on the toggle for the page already shown leaves the pager alone and just re-applies the same toggle state, which is harmless. A disabled toggle normally cannot be tapped anyway.

I also resync in `onResume` by calling `setBtn(viewpager.getCurrentItem())` after resuming both pagers. `onResume` runs after any restored state has been applied. A single resync there covers the rebuilt-activity case whether or not the page change listener fired, without depending on the pager's restore behaviour. I considered overriding the restore callback instead. `onResume` already exists here, always follows restore, and costs one line, so it is the simpler place.

Page indices 0 and 1 are currently literals spread over `setBtn`, `onResume` and `LoadHandler`, all resting on the insertion order in `getView`. I name them with two private constants, `PAGE_LIST` and `PAGE_CALENDAR`, so the helper calls and the handler say what they mean. `setBtn` still treats every index other than the list index as the calendar, as its doc says, and I reword that doc to match. The handler still reloads the calendar pager on message 1 and ignores other codes. Its doc stays true because `PAGE_CALENDAR` is 1. The order in `getView` is untouched, so the constants match the adapter.

Nothing visible outside the class changes. It is still started by class from the home pager, and the test only obtains the activity instance, so no public member is renamed or removed. `initListener` stays protected and is still called, only without the ordering constraint. `onPageSelected` keeps calling `setBtn(index)`, so swipes update the toggles as before. The title buttons that finish the screen or open the add-schedule screen are untouched.

A test should pin down a few things. After creation the left toggle is disabled and the right enabled with the pager at 0. Tapping the calendar toggle leaves the pager at 1 with the toggles reversed. After the toggles are forced into the wrong state, a tap on the list toggle still brings the pager to 0. After the pager is moved to 1 without the listener and the activity is resumed, the right toggle is the disabled one.

@@ -29,6 +29,11 @@
 
 	private ViewPager viewpager;
 	private ListingCalendarViewPagerAdapter adapter;
+
+	/** Page index of the schedule list, as fixed by the order in getView. */
+	private static final int PAGE_LIST = 0;
+	/** Page index of the schedule calendar, as fixed by the order in getView. */
+	private static final int PAGE_CALENDAR = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,9 @@
 		initTitleView();
 		initListener();
 		
-		// Simulates a tap on the left title toggle so that onClick sets the starting toggle state
-		// and page. initListener must have run first, or the tap reaches no listener.
-		getTitleLeft().performClick();
+		// The toggles always mirror the page the pager reports, so the starting state is read from
+		// the pager instead of being produced by a simulated tap.
+		setBtn(viewpager.getCurrentItem());
 	}
 
 	private void findView() {
@@ -76,17 +81,29 @@
 	}
 
 	/**
-	 * Index 0 disables the left toggle and enables the right one; any other index does the
-	 * reverse, so one toggle is enabled at a time.
+	 * PAGE_LIST disables the left toggle and enables the right one; any other index does the
+	 * reverse, so one toggle is enabled at a time. Every toggle change goes through here with
+	 * the index of the page actually shown, so the toggles never hold state of their own.
 	 */
 	private void setBtn(int index) {
-		if(index == 0){
+		if(index == PAGE_LIST){
 			getTitleLeft().setEnabled(false);
 			getTitleRight().setEnabled(true);
 		}else {
 			getTitleLeft().setEnabled(true);
 			getTitleRight().setEnabled(false);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page if it is not already there, then sets the toggles from
+	 * the page the pager reports.
+	 */
+	private void showPage(int index) {
+		if (viewpager.getCurrentItem() != index) {
+			viewpager.setCurrentItem(index);
+		}
+		setBtn(viewpager.getCurrentItem());
 	}
 
 	protected void initListener() {
@@ -118,8 +135,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Relies on the adapter holding both pagers built by getView.
-		adapter.listPager.get(0).onResume();
-		adapter.listPager.get(1).onResume();
+		adapter.listPager.get(PAGE_LIST).onResume();
+		adapter.listPager.get(PAGE_CALENDAR).onResume();
+		// The pager may have been brought back on a saved page since onCreate set the toggles,
+		// and nothing guarantees that the page change listener heard of it, so resync here.
+		setBtn(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -132,20 +152,12 @@
 			ActivityUtile.startActivityCommon( AddScheduleActivity.class);
 			break;
 		case R.id.constact_group://列表
-			// Acts only if the list page is not already current; a disabled left toggle means the
-			// list is already shown.
-			if(getTitleLeft().isEnabled()){
-				getTitleLeft().setEnabled(false);
-				getTitleRight().setEnabled(true);
-				viewpager.setCurrentItem(0);
-			}
+			// Decides from the page the pager shows, not from the toggles, so a tap is never
+			// ignored because the toggles fell out of step with the pager.
+			showPage(PAGE_LIST);
 			break;
 		case R.id.constact_all://日历
-			if(getTitleRight().isEnabled()){
-				getTitleLeft().setEnabled(true);
-				getTitleRight().setEnabled(false);
-				viewpager.setCurrentItem(1);
-			}
+			showPage(PAGE_CALENDAR);
 			break;
 		default:
 			break;
@@ -165,7 +177,7 @@
             // 1：刷新日历页数据
             switch (msg.what) {
     		case 1:
-				adapter.listPager.get(1).lodingData();
+				adapter.listPager.get(PAGE_CALENDAR).lodingData();
 				break;
     		default:
     			break;
